The favorites grid writes a slot's two labels (number type and contact name) in four separate places: after a single-number pick, when a favorite is removed, and twice while the grid is redrawn on resume. Each copy walks the parent's children by position and repeats the same index-1/index-2 rule, and two of them also repeat the same "empty slot" reset. The copies already differ in small ways and will drift further when the slot layout changes. All of these should share one rule for labels and one for the empty look, with what the user sees left unchanged.

Today a favorite slot is an image view that shares a parent with its text labels. Every place that shows or clears a favorite finds the labels the same way. It takes the image view's parent as a ViewGroup, loops over all of its children, and for each child that is a TextView it checks the loop index. Index 1 gets the number type and index 2 gets the display name. Every other child is ignored.

That rule is written out in full four times. In onActivityResult, the single-number branch uses it to show the freshly picked contact. In onContextItemSelected, case 1 uses it with two empty strings when a favorite is removed. In onResume it appears twice: once to draw a stored favorite whose contact still has numbers, and once with empty strings when the contact has lost all its numbers and SIP addresses. The copies have already drifted in small ways. The resume copy has an extra whitespace line inside the loop, and the comments disagree about how much they explain. Nothing binds them together, so a change to the slot layout, such as swapping the two labels, means finding and fixing four loops. Missing one would give a slot with the name where the type should be.

The removal case and the "contact has no numbers" branch of onResume share even more. Both set favorite_add2_dark, force FIT_XY, and blank both labels. That is the complete "empty slot" look, and it is also spelled out twice.

My plan is two small static helpers next to the other static drawing helpers, loadContactPhoto and makeRoundedBitmap. The first takes the slot's image view plus a number type and a display name, and writes them into the labels at child positions 1 and 2 of the parent. The second resets a slot to its empty look: the dark placeholder, FIT_XY, and setSlotLabels with two empty strings. The four loops then become a single call each. The two reset sequences become a call to showEmptySlot.

Inside the label helper I do not loop over every child just to react at two indices. I look at the two positions directly. For each one I check that the parent has enough children and that the child there is a TextView, and only then call setText. This gives exactly what the loop gave. The loop only ever acted when i was 1 or 2 and the child was a TextView. It wrote index 1 before index 2, and the helper keeps that order. When the parent has fewer children, the loop simply never reached those indices, and the count checks give the same result. Null values pass straight to setText in both versions, so an entry with a null numberType behaves as before.

Example one: a parent with the image at index 0, a TextView at index 1 and a TextView at index 2, and a stored entry with numberType "Mobile" and displayName "Home Office". The current loop runs with cc equal to 3, skips index 0 because the image is not a TextView, sets index 1 to "Mobile" and index 2 to "Home Office". The helper sees a count above 1 and a TextView at 1, so it writes "Mobile". It sees a count above 2 and a TextView at 2, so it writes "Home Office". Removing that favorite now yields "" and "" on the same two views, the same as the removal loop produced.

Example two: a parent with only two children, the image and one TextView. The loop runs with cc equal to 2 and writes only the number type into index 1. In the helper the first check passes and the second fails because the count is not above 2, so again only index 1 is written. If index 1 held some other view, such as a divider, both versions leave it alone.

I thought about also moving the photo handling in onActivityResult and onResume into a helper, since both pick between the rounded contact photo and favorite_add2. I am leaving that alone. The resume branches read contactButton.getDrawable().getBounds() into an unused local before changing the image. That call would throw on a view with no drawable, and the surrounding catch would then end the whole redraw. Folding it into a helper would either drop that behaviour or carry a meaningless line into shared code, and neither belongs in a change whose job is the labels. The placeholder setup in onActivityCreated also stays as it is. It sets the dark image but never touches the labels, so showEmptySlot would do more there than happens today.

The removal case reaches its view as an ImageViewWithContextMenuInfo taken from the menu info's targetView. It already calls setImageResource and setScaleType on it, and the same view was registered in onActivityCreated after being cast to ImageView, so it is probably an ImageView subclass. I cast it to ImageView explicitly when passing it to showEmptySlot. That compiles as long as ImageViewWithContextMenuInfo is related to ImageView, and at runtime it is the same object onActivityCreated already cast. The index.put(selectedSlot, null) that follows stays exactly where it is, and so does the index.put(slot, null) in onResume. Only the drawing moves.

I make both helpers package-visible statics rather than private ones. NumberClickListener already looks up the slot view through getPhotoViewId with the fragment's selectedSlot. It probably writes the labels itself after a choice in the number dialog, which still has to be checked. With the helpers reachable from the package, that class can adopt the same rule later, although this change does not touch it. Nothing that other classes use today changes name or signature. getPhotoViewId, loadContactPhoto, makeRoundedBitmap, the static call-lock flags, numberListView and numberDialog all stay as they are.

I also have to correct the comments the change makes stale. The comments in onActivityResult and onResume that describe the label positions inline now just point to the helper, and the removal comment keeps its meaning. The rule itself is documented once, on the helper, including that missing children and non-TextView children are left alone.

None of this changes what the user sees or what gets stored, so the existing contact tests should keep passing: editing through the number list, editing a contact, and removing a favorite through the context menu. A test that pins this refactor should pick a single-number contact into a slot and check that the sibling TextViews at positions 1 and 2 show the type label and name. It should then remove the favorite and check that both are empty and the slot is empty in the favorites map. Finally it should delete the contact's only number, resume the fragment, and check that the slot shows the placeholder with blank labels and that its map entry is null.

@@ -226,6 +226,34 @@
 
 		return output;
 	}
+
+	/**
+	 * Writes the two labels that share a parent with a slot's image view. The child at index 1
+	 * gets the number type and the child at index 2 the display name, in that order. Positions
+	 * the parent does not have, and children that are not TextViews, are left alone.
+	 */
+	static void setSlotLabels(ImageView contactButton, String numberType, String displayName)
+	{
+		ViewGroup ll = (ViewGroup) contactButton.getParent();
+		int cc = ll.getChildCount();
+
+		if (cc > 1 && ll.getChildAt(1) instanceof TextView)
+			((TextView) ll.getChildAt(1)).setText(numberType);
+
+		if (cc > 2 && ll.getChildAt(2) instanceof TextView)
+			((TextView) ll.getChildAt(2)).setText(displayName);
+	}
+
+	/**
+	 * Gives a slot its empty look: the dark add placeholder scaled with FIT_XY and both labels
+	 * blanked. The favorites map is not touched; callers update it themselves.
+	 */
+	static void showEmptySlot(ImageView contactButton)
+	{
+		contactButton.setImageResource(R.drawable.favorite_add2_dark);
+		contactButton.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+		setSlotLabels(contactButton, "", "");
+	}
 	
 	/**
 	 * plist and tlist are parallel: index i in each describes the same entry, a number or SIP
@@ -530,24 +558,8 @@
 			            	info.number = (String) plist.get(0);
 			            	info.numberType = (String) tlist.get(0);
 
-			            	// Labels are matched by their position within the button's parent. The
-			            	// child at index 1 gets the number type and the child at index 2 the
-			            	// name; other children, and any views that are not TextViews, are left
-			            	// alone.
-			            	ViewGroup ll = (ViewGroup) contactButton.getParent();
-			            	int cc = ll.getChildCount();
-
-			            	for (int i = 0; i < cc; i++)
-			            	{
-			            		View v = ll.getChildAt(i);
-			            		if (v instanceof TextView)
-			            		{
-			            			if (i == 1)
-				            			((TextView) v).setText(info.numberType);
-			            			else if (i==2)
-			            				((TextView) v).setText(info.displayName);
-			            		}
-			            	}
+			            	// The type and name labels follow the positions set by setSlotLabels.
+			            	setSlotLabels(contactButton, info.numberType, info.displayName);
 
 		            	    // Only the single-number branch stores the entry here.
 		            	    index.put(selectedSlot, info);
@@ -792,23 +804,7 @@
 					{
 						// Puts back the empty-slot placeholder and blanks the two labels, using
 						// the same child positions as when the favorite was drawn.
-						iinfo.setImageResource(R.drawable.favorite_add2_dark);
-					    iinfo.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-					    
-					    ViewGroup ll = (ViewGroup) iinfo.getParent();
-			            int cc = ll.getChildCount();
-
-			            for (int i = 0; i < cc; i++)
-			            {
-			            	View v = ll.getChildAt(i);
-			            	if (v instanceof TextView)
-			            	{
-			            		if (i == 1)
-			            			((TextView) v).setText("");
-			            		else if (i==2)
-			            			((TextView) v).setText("");
-			            	}
-			            }
+						showEmptySlot((ImageView) iinfo);
 	
 						// Stores null instead of removing the key. onClick then treats the slot as
 						// empty, and onResume skips it.
@@ -1010,23 +1006,9 @@
 	    	                contactButton.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
 	    				}
 	
-	                    // Labels are filled by child position, the same as in onActivityResult:
-	                    // index 1 gets the number type and index 2 the name.
-	                    ViewGroup ll = (ViewGroup) contactButton.getParent();
-	            	    int cc = ll.getChildCount();
-	
-	                    for (int i = 0; i < cc; i++)
-	                    {
-	                    	View v = ll.getChildAt(i);
-	                	    
-	                    	if (v instanceof TextView)
-	                    	{
-	                    		if (i == 1)
-	                    			((TextView) v).setText(info.numberType);
-	                    		else if (i==2)
-	                    			((TextView) v).setText(info.displayName);
-	                    	}
-	                    }					
+	                    // Labels are filled by child position through setSlotLabels, the same as
+	                    // in onActivityResult.
+	                    setSlotLabels(contactButton, info.numberType, info.displayName);
 		    		}
 		    		else
 		    		{
@@ -1035,23 +1017,7 @@
 		    			index.put(slot, null);
 
 			            ImageView contactButton = (ImageView) getView().findViewById(viewId);
-		            	contactButton.setImageResource(R.drawable.favorite_add2_dark);
-		                contactButton.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-		                
-				        ViewGroup ll = (ViewGroup) contactButton.getParent();
-			            int cc = ll.getChildCount();
-
-			            for (int i = 0; i < cc; i++)
-			            {
-			            	View v = ll.getChildAt(i);
-			            	if (v instanceof TextView)
-			            	{
-			            		if (i == 1)
-			            			((TextView) v).setText("");
-			            		else if (i==2)
-			            			((TextView) v).setText("");
-			            	}
-			            }
+		            	showEmptySlot(contactButton);
 		    		}
 		    		
 		    		// Both cursors are closed only on this normal path; an exception above skips
